When the redemption info section, the migration success screen or the lifecycle event target is called again through ContentLambda2, it always gets the same fixed change flags. The creator already hands its own flags to the constructor, but they are ignored, so whatever it knew about the arguments is lost and the target probably has to work it out again. Please make the repeated call carry the flags the creator supplied, on top of the bits each target gets today. Existing constructor calls must keep compiling, and passing zero must give the same result as now.

Two of the three constructors accept an int that goes nowhere. The one for RedemptionInfo takes a trailing `i`, and its comment says outright that it is ignored. The general one takes `i` as its second parameter and says the same. The class has fields for `variant`, `first` and `second` only, so once construction is over the number is gone.

The effect shows up where the targets are called. RedemptionInfoSection always receives `ChangedFlags.update(7)`, while MigrationSuccessInfoCardScreen and OnLifecycleEvent always receive `ChangedFlags.update(1)`. Those literals are the same for every instance, whatever the creator passed in. The creator of the migration success callback passes a value named `changed` as that second argument, next to variant 2, so at least there a meaningful set of flags arrives and is dropped.

In Compose, such an int describes what is already known about each argument: whether it is the same as before, different, or uncertain. I take these flags to follow that convention, given the names `changed` and `ChangedFlags`. A target called again with only the low bit set is told nothing about its arguments, so it probably compares them itself. The objects held here are final fields, so what the creator knew about them still holds on a repeated call, and passing it on is sound as long as `ChangedFlags.update` does the usual adjustment for a restart.

The natural fix is to store the int and join it with the literal each target gets today. I add a final field, `capturedFlags`, set in every constructor, and a small private method, `flagsForRestart`, that takes the bits a target must always have and returns them joined with the captured ones by a bitwise or. The result still goes through `ChangedFlags.update`. I join before the update rather than after, so the update sees the whole set at once, just as it sees the whole literal now.

I considered using the second argument of `invoke` instead, since each of these branches unboxes `p2` and then throws the value away. That is the wrong source. Those are flags for the call to this callback itself, probably supplied by whoever runs it again, and they say nothing about the view model, the modifier or the event. The constructor argument is the one that belongs to the target's parameters.

Replacing the literals with the captured value alone would also be wrong. The low bit is present in both 1 and 7, and it probably tells the target that it must run rather than skip. If a creator passes 0, losing that bit could leave a repeated call doing nothing. The redemption section gets two further bits through its 7, and I have no reason to withdraw them. So the fixed bits stay as a floor, named `REDEMPTION_SECTION_BITS` and `RESTART_BITS`, and the captured flags can only add to them.

Take variant 2 with a second argument of 48. At present the number is discarded and the screen gets `ChangedFlags.update(1)`. With the new lines `capturedFlags` is 48, `flagsForRestart(RESTART_BITS)` gives 49, and the screen gets `ChangedFlags.update(49)`. With a second argument of 0 the joined value is 1, so the call is exactly what it is today.

The redemption section behaves the same way over its larger floor. A trailing int of 48 gives `ChangedFlags.update(7)` now and `ChangedFlags.update(55)` afterwards. A trailing int of 6 changes nothing, because those two bits are already in 7 and the or yields 7 again. A negative number is no problem either, as the or works on bits and never treats the value as a quantity.

The title constructor has no such int and no flags to offer. Because the new field is final it must still be assigned there, and I give it 0 with a short comment on why. The general constructor keeps its parameter order, flags second and variant third. Two adjacent ints are easy to swap, so I name the first one `changed` and say in its comment which is which. No parameter type changes, so existing constructor calls compile as before.

There is one thing to watch. An int that has been ignored until now could be filled with anything by a careless creator, and from now on it has an effect. The migration success creator passes its own `changed`, which is what is wanted. Any other place that builds variant 1 or the lifecycle variant still has to be checked, to be sure it passes real flags or 0. I prefer that check to a separate opt-in constructor, because the parameter already exists and a second way to say the same thing would leave the ignored one in place as a trap.

A test should pin the storage first: the general constructor with 48 and variant 2 gives `capturedFlags` 48, `variant` 2, and the two objects in `first` and `second` as before, while the title constructor gives 0. Then, with a composer available, it should run each forwarding branch once with captured flags of 0 and once with 48, and confirm that the target receives the updated form of 1 and 49, or of 7 and 55 for the redemption section. The zero cases matter most, because they guard the behaviour that must not move. The comments that call the ints ignored, and the one that ties the lifecycle call to `ChangedFlags.update(1)`, stop being true, so I rewrite them along with the code.

@@ -28,6 +28,15 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // The change flags handed in by the creator of this callback. The branches that call a target
+    // again pass them on, so the target keeps what the creator knew about the arguments. The title
+    // variant has no such flags and keeps 0 here.
+    public final int capturedFlags;
+
+    // Bits that the redemption section gets on every call from here, whatever was captured.
+    private static final int REDEMPTION_SECTION_BITS = 7;
+    // The same for the migration success screen and for the lifecycle event target.
+    private static final int RESTART_BITS = 1;
 
     public ContentLambda2(androidx.compose.ui.d modifier, String title) {
         // This constructor fixes variant 0, where first is the modifier and second is the title
@@ -35,26 +44,42 @@
         this.variant = 0;
         this.first = modifier;
         this.second = title;
+        // The creator of a title hands in no change flags, so there is nothing to keep.
+        this.capturedFlags = 0;
     }
 
     /**
      * This constructor fixes variant 1, storing the modifier in first and the RedemptionInfo in
-     * second. The trailing int is ignored.
+     * second. The trailing int holds the creator's change flags, which are passed on when the
+     * redemption section is called again. Pass 0 when nothing is known about the arguments.
      */
-    public ContentLambda2(RedemptionInfo redemptionInfo, androidx.compose.ui.d modifier, int i) {
+    public ContentLambda2(RedemptionInfo redemptionInfo, androidx.compose.ui.d modifier, int changed) {
         this.variant = 1;
+        this.capturedFlags = changed;
         this.second = redemptionInfo;
         this.first = modifier;
     }
 
     /**
-     * Only the third int is kept, as the variant, while the second is ignored. The variant decides
-     * whether first and second are read as view model and callback, or as handler and event.
+     * Of the two ints, the first holds the creator's change flags and the second is the variant.
+     * The variant decides whether first and second are read as view model and callback, or as
+     * handler and event. The flags are passed on when the target is called again. Pass 0 when
+     * nothing is known about the arguments.
      */
-    public ContentLambda2(Object obj, int i, int variant, Object obj2) {
+    public ContentLambda2(Object obj, int changed, int variant, Object obj2) {
         this.variant = variant;
+        this.capturedFlags = changed;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Joins the captured flags with the bits that a target must get on every call from here. The
+     * captured flags can only add bits, so a creator that passed 0 leaves just the fixed ones. The
+     * result still has to go through ChangedFlags.update.
+     */
+    private int flagsForRestart(int alwaysSet) {
+        return this.capturedFlags | alwaysSet;
     }
 
     @Override
@@ -82,14 +107,18 @@
                 ((Integer) p2).intValue();
                 // Note that the argument order is reversed from the fields: second, holding the
                 // RedemptionInfo, is passed first, then first, holding the modifier.
-                RedemptionInfoSectionKt.RedemptionInfoSection((RedemptionInfo) this.second, (androidx.compose.ui.d) this.first, composer2, ChangedFlags.update(7));
+                // The flags are the section's fixed bits plus whatever the creator handed in.
+                int sectionFlags = flagsForRestart(REDEMPTION_SECTION_BITS);
+                RedemptionInfoSectionKt.RedemptionInfoSection((RedemptionInfo) this.second, (androidx.compose.ui.d) this.first, composer2, ChangedFlags.update(sectionFlags));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here first must be the view model and second a Function1, or these casts fail.
-                MigrationSuccessInfoCardScreenKt.MigrationSuccessInfoCardScreen((MigrationSuccessInfoCardViewModel) this.first, (Function1) this.second, composer3, ChangedFlags.update(1));
+                // The creator's flags describe these same two arguments, so they go along.
+                int screenFlags = flagsForRestart(RESTART_BITS);
+                MigrationSuccessInfoCardScreenKt.MigrationSuccessInfoCardScreen((MigrationSuccessInfoCardViewModel) this.first, (Function1) this.second, composer3, ChangedFlags.update(screenFlags));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             default:
@@ -97,9 +126,10 @@
                 Lifecycle.Event event = (Lifecycle.Event) this.second;
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The handler and event go to OnLifecycleEvent with flags from
-                // ChangedFlags.update(1).
-                LifecycleEventEffects.OnLifecycleEvent(handler, event, composer4, ChangedFlags.update(1));
+                // The handler and event go to OnLifecycleEvent with the creator's flags, joined
+                // with the fixed restart bit and passed through ChangedFlags.update.
+                int eventFlags = flagsForRestart(RESTART_BITS);
+                LifecycleEventEffects.OnLifecycleEvent(handler, event, composer4, ChangedFlags.update(eventFlags));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
         }
